The border width setters on the bordered relative layout only accept raw pixels. XML attributes can be given in dp, but code that changes the border at runtime has to convert dp to pixels itself, and forgetting to do so gives borders that look different on each screen density. Callers should be able to pass a width with an explicit unit, as with TextView text sizes.

Today there are two public ways to set the border width: setBorderWidth(float) and setBorderWidth(float, float, float, float). Both pass their values straight to the four-argument version, which adds the sides, creates the renderer for a positive total, forwards the values and sets willNotDraw. None of this scales the values, so they are pixels. In init the widths come from getDimension, which has already turned XML dimensions into pixels, so the layout itself works. The gap is for code that changes the border later: a caller who writes setBorderWidth(2) expecting 2dp gets a 2px line, which looks half as thick on a device with density 2.0 as the same layout built from XML with 2dp.

The platform's own pattern for this is TextView.setTextSize(int unit, float size), and I want to match it. I will add an overload that takes a TypedValue unit first and then one width, and another that takes a unit and four side widths. Each side goes through TypedValue.applyDimension with getResources().getDisplayMetrics() and then into the existing four-float method. That way the positive-total check, the renderer creation and the willNotDraw handling stay in one place. I considered changing the existing setters to take dp, but that would quietly change the result for every current caller. A separate dp-only setter is also too narrow, because sp, pt and mm would then need setters of their own.

The arities keep overload resolution unambiguous. A call with one float argument still binds to setBorderWidth(float), and a call with four numbers, even int literals, still binds to the four-float version. Only a call with the unit first, giving two or five arguments, reaches the new methods. Since Java never converts float to int implicitly, no existing call can slip into an int-first signature.

Here are some example values. With density 2.0, setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2) becomes 4px on every side, so the total is 16, drawing is turned on, and the renderer gets (4, 4, 4, 4). The same call without a unit, setBorderWidth(2), still gives (2, 2, 2, 2) as it does now. Passing COMPLEX_UNIT_PX leaves the values as they are, which matches the old behaviour. A unit that applyDimension does not know returns 0 for every side, so the total is not positive and the method falls into the existing branch that zeroes the renderer's widths and sets willNotDraw(true). That is the same thing that happens today when all widths are zero. The result is not rounded, which is consistent with getDimension in init, which also keeps fractional pixels.

The only other changes are two new imports, DisplayMetrics and TypedValue, and a note that the four-float doc speaks of pixels. That makes the difference between the overloads clear. A test should check that the dip overload gives the pixel width at a known density and that the pixel overloads are unchanged. It should also check that a zero width in any unit still turns drawing off.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.vellania.imc.R;
@@ -99,6 +101,28 @@
     }
 
     /**
+     * Same as {@link #setBorderWidth(float)} but with the width given in the supplied
+     * {@link TypedValue} unit, e.g. {@link TypedValue#COMPLEX_UNIT_DIP}.
+     */
+    public void setBorderWidth(int unit, float borderWidth) {
+        setBorderWidth(unit, borderWidth, borderWidth, borderWidth, borderWidth);
+    }
+
+    /**
+     * Converts each side width from the given {@link TypedValue} unit to pixels with the current
+     * display metrics before applying it, so code can use the same units as layout XML.
+     */
+    public void setBorderWidth(int unit, float leftBorderWidth, float topBorderWidth
+            , float rightBorderWidth, float bottomBorderWidth) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setBorderWidth(TypedValue.applyDimension(unit, leftBorderWidth, metrics)
+                , TypedValue.applyDimension(unit, topBorderWidth, metrics)
+                , TypedValue.applyDimension(unit, rightBorderWidth, metrics)
+                , TypedValue.applyDimension(unit, bottomBorderWidth, metrics));
+    }
+
+    /**
+     * Widths are in pixels.
      * Any positive total keeps or creates the renderer and enables onDraw. A total of zero or less
      * sets all widths of an existing renderer to zero, keeping its color.
      */
